A ProfileRequest can be given a label and an int value, but afterwards only its account identity can be read. Code that receives a request cannot see the other two parts, or tell whether they were supplied at all. Code that copies a request into a builder has to know that null and 0 mean "nothing here" to take one out again.

Make both optional parts readable, let callers ask whether each was given, and let a builder drop either one. An empty label still counts as a label; a value of 0 counts as not given. Existing requests and their parcel form must stay as they are.

ProfileRequest holds three things, an account identity, an optional label and an int, and the only one of them it hands back is the identity, through getIdentity. The label and the value are private final fields with no accessor. Whoever builds a request knows what went into it, but whoever receives one as an argument does not. ProfileRequestApi.fetchProfile takes a whole ProfileRequest, and BiConsumerAdapter is constructed with one, so requests do travel away from the code that built them.

The second half of the gap is in the Builder. Both optional parts have a resting state, null for the label and 0 for the value, but that state is only implied by Java's field defaults. This matters most after toBuilder, which fills a fresh Builder from an existing request. A caller who wants the same request without its label has to call setLabel(null), and one who wants it without its value has to call setValue(0). Both work, but they rely on knowing an internal convention that no name in the class expresses.

Take a request for some identity with label "work" and value 3. Today getIdentity returns the identity, and there is no call that yields "work" or 3. With the new accessors getLabel returns "work", getValue returns 3, and hasLabel and hasValue both return true. If that request is passed to toBuilder and clearLabel and clearValue are called before build, the result has the same identity, getLabel returns null, getValue returns 0, and both has-methods return false. The source request is untouched, since its fields are final.

The label needs one decision: what counts as having one. toBuilder already answers it, because it copies the label when it is not null and skips it otherwise. A request with label "" therefore keeps its empty label through a copy today. I define hasLabel with the same null test, so "" gives true, and I let toBuilder call hasLabel so that the rule lives in one place. Treating an empty string as absent would look tidy, but it would make toBuilder lose an empty label that it preserves now, and the copy would no longer equal its source.

The value is harder, because an int has no null. A Builder on which setValue was never called and one on which setValue(0) was called produce the same request. I considered tracking the difference with a boolean or a boxed Integer. The trouble is that the request is parcelable and writes exactly three fields, under ids 1, 2 and 3. A presence flag held only in memory would be lost as soon as the request was written and read again, so hasValue could answer true on one side and false on the other for the same request.

Carrying that flag across would take a fourth parcel field, or a changed meaning for the third. Either one alters a layout that readers probably depend on in other processes, which is far too much for a convenience. So I accept that 0 means not given and state it plainly in the documentation of hasValue. A request built with setValue(0) answers false, the same as one where nothing was set, and a negative value such as -1 answers true.

That makes 0 a number with a meaning, so it gets a name, DEFAULT_VALUE. The Builder field starts from it, clearValue returns to it and hasValue compares against it, which keeps the three from drifting apart. I make it public because a caller reading getValue may reasonably want to compare with it. Its comment says it has to stay 0, because that is what requests without a chosen value have carried until now, and any other number would make such requests look as if a value had been given.

On the Builder side I add clearLabel and clearValue and leave the setters as they are. Both are final and return the Builder, in line with setLabel, so they fit into the same call chains. setLabel(null) keeps working and gives the same result as clearLabel. There is no counterpart for the identity: the constructor takes it as a required part, so a builder with its identity cleared could not lead to a usable request.

Nothing that callers do now should behave differently. The constructor keeps its three parameters, which matters because IdStringIntParcelCreator calls it directly with an identity, a text and an int. A Builder that is never given a value still ends up with 0, now by an explicit initialiser. The one existing condition I touch, in toBuilder, evaluates the same null check through a method. The class is marked deprecated, but it is still in use, and these additions are small enough not to invite new dependence on it.

The names are plain getters and has-methods beside getIdentity. AbstractParcelable is the superclass, and I still have to check that it declares no method of the same name with a conflicting signature; for a general parcelable base that is unlikely. The header comment of the class gains a sentence on the optional parts, since it is where the rest of the behaviour is summarised.

A test should pin down the boundaries more than the plain reads. A request built with only an identity reports null, 0 and false twice. One with label "" reports that it has a label, and still does after going through toBuilder. setValue(0) reports no value, while 3 and -1 report one. Clearing one part after toBuilder leaves the other part and the identity alone. A round trip through a Parcel should give the same four answers before and after, because that is the reason for not tracking presence separately.

@@ -3,6 +3,8 @@
  * It is built through the nested Builder, or copied into one by toBuilder. equals compares all
  * three fields while hashCode uses only identity and label, so equal objects still hash alike.
  * writeToParcel writes the fields as ids 1, 2 and 3, and CREATOR is an IdStringIntParcelCreator.
+ * Label and value are optional: hasLabel and hasValue tell whether a request has them, and
+ * clearLabel and clearValue on the Builder take them out again.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 @Deprecated
 public class ProfileRequest extends AbstractParcelable {
+
+    /**
+     * The value of a request for which none was chosen. Any other value counts as given.
+     * It has to stay 0, which is what requests without a chosen value have always carried.
+     */
+    public static final int DEFAULT_VALUE = 0;
 
     private final AccountIdentity identity;
     private final String label;
@@ -35,7 +43,7 @@
         builder.setIdentity(profileRequest.getIdentity());
         builder.setValue(profileRequest.value);
         // A null label is simply left unset, which matches the Builder's own null default.
-        if (profileRequest.label != null) {
+        if (profileRequest.hasLabel()) {
             builder.setLabel(profileRequest.label);
         }
         return builder;
@@ -45,11 +53,41 @@
         return identity;
     }
 
+    /**
+     * Returns the label, or null when the request has none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Tells whether the request has a label. An empty label is still a label.
+     */
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
+     * Returns the value, or {@link #DEFAULT_VALUE} when none was chosen.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Tells whether the request has a value other than {@link #DEFAULT_VALUE}.
+     * Setting DEFAULT_VALUE explicitly counts as not given: the parcel carries only the int, so
+     * the two cases could not be told apart after reading it back.
+     */
+    public boolean hasValue() {
+        return value != DEFAULT_VALUE;
+    }
+
     @Deprecated
     public static final class Builder {
         private AccountIdentity identity;
         private String label;
-        private int value;
+        private int value = DEFAULT_VALUE;
 
         public ProfileRequest build() {
             return new ProfileRequest(identity, label, value);
@@ -67,6 +105,22 @@
 
         public final Builder setLabel(String label) {
             this.label = label;
+            return this;
+        }
+
+        /**
+         * Drops a label that was set earlier or copied by toBuilder.
+         */
+        public final Builder clearLabel() {
+            this.label = null;
+            return this;
+        }
+
+        /**
+         * Puts the value back to {@link #DEFAULT_VALUE}, as if none had been set.
+         */
+        public final Builder clearValue() {
+            this.value = DEFAULT_VALUE;
             return this;
         }
     }
